The text form of an early-pregnancy record is hard to check against the record's fields. In toString, each entry after the first spells out its own comma, space and equals sign, several entries share a source line, and some labels sit on one line while their value starts the next. A mislabelled or forgotten field is easy to miss when the record grows. Make the listing easy to compare with the declared fields, with the entry format stated in one place. The resulting text must stay exactly as it is, including for unset fields, and already serialized records must remain readable.

The present toString is one long concatenation. It opens with "EarlyPregnancy [bultrasoundResult=" and its value, then runs through twenty-five more entries, each with a literal that starts with a comma and a space, carries the field's name and ends in an equals sign. The output is correct today. The trouble is in the source: the same punctuation is written twenty-five times, and the line breaks fall wherever the text ran out of width.

Those breaks do the most harm. Six labels, namely diagnoseInstitution, docId, folicAcidWay, institutionsOther, isSmoking and way, end one source line while their value opens the next. Other lines hold two or even three entries. Since every value here is a String, pairing a label with the wrong variable compiles without complaint, and the layout hides exactly that slip. Someone adding a field has to reflow the text around it, which is another chance to get it wrong.

The repeated part is only the shape of an entry: separator, name, equals sign, value. I put that in a small private static method called field, which takes the name and the value, and let toString call it once per line. The label and the variable then stand side by side in one call, and a mismatch such as the drug label with the disease value is visible at a glance. The comment on the declarations already asks for the same order everywhere, so I add there that toString gives each field its own line.

The first entry is different, because it follows the opening bracket and must have no comma before it. I leave it as it stands, joined to the class name. Giving the method a flag for the first entry, or producing a leading separator and cutting it off afterwards, would add logic to spare a single literal. A StringBuilder passed from call to call would also work, but the method is a plain concatenation now and can remain one. Listing the fields through reflection would remove the names altogether, yet it would make the order depend on something the language does not promise, so I rule that out.

Null needs care, because a record filled through setters can easily have unset fields. Take a record where code is "A1" and contactHarm is null. The present lines yield ", code=A1, contactHarm=null" in that stretch. With the new lines, field("code", code) gives ", code=A1" and field("contactHarm", contactHarm) gives ", contactHarm=null", because the method also uses string concatenation, which turns null into the text null. Calling a method on the value instead would throw there, so the concatenation is deliberate.

An empty string and the far end of the text deserve the same check. If urinePregnancyResult is "" and way is "1", today's text finishes with ", urinePregnancyResult=, way=1]". The new lines finish identically, since nothing is skipped or trimmed and the closing bracket is still appended after the last entry. A value that itself contains a comma or an equals sign is still printed raw, as it is now; escaping it would alter the text and is not wanted here.

Serialization is the less obvious point. The class leaves its serialVersionUID to be computed, and that computation takes in non-private methods, so a public or package-level method would change the identifier and make stored instances unreadable. Private methods are left out of it, which is why field has to be private and why its comment says so. I also avoid a nested class or a lambda, because some compilers may add extra members for those.

The code that fills these records uses the no-argument constructor with setters and logs single values through getters, so none of that is touched. Whether anything reads the whole text form still has to be checked, but with identical output it should not matter. A test should pin the complete string for a record with twenty-six distinct values, which catches any swapped pair or changed order, and the string for an empty record, where every entry reads null. Comparing the computed serialVersionUID before and after would settle the remaining risk.

@@ -17,7 +17,8 @@
 public class EarlyPregnancy implements Serializable {
     /**
      * Fields are declared in alphabetical order, and the full constructor, getters, setters and
-     * toString follow that same order, which helps keep them in step when a field is added.
+     * toString follow that same order, which helps keep them in step when a field is added;
+     * toString gives each field a line of its own.
      */
     private String bultrasoundResult;
     private String code;
@@ -329,27 +330,45 @@
         this.way = way;
     }
 
+    /**
+     * Gives one toString entry with its leading separator, so it suits every field but the first.
+     * It has to stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Concatenates all twenty-six fields into one line in the form EarlyPregnancy [name=value,
         // ...]; string concatenation prints a null field as the text null, and every value is
         // included whole, so the line can grow long.
         return "EarlyPregnancy [bultrasoundResult=" + bultrasoundResult
-                + ", code=" + code + ", contactHarm=" + contactHarm
-                + ", createDate=" + createDate + ", diagnoseInstitution="
-                + diagnoseInstitution + ", disease=" + disease + ", docId="
-                + docId + ", docImage=" + docImage + ", drug=" + drug
-                + ", eatMeatEgg=" + eatMeatEgg + ", finish=" + finish
-                + ", folicAcidTime=" + folicAcidTime + ", folicAcidWay="
-                + folicAcidWay + ", hateVegetables=" + hateVegetables
-                + ", husbandIsSmoking=" + husbandIsSmoking + ", id=" + id
-                + ", institutions=" + institutions + ", institutionsOther="
-                + institutionsOther + ", isDrinking=" + isDrinking
-                + ", isLmtAccurate=" + isLmtAccurate + ", isSmoking="
-                + isSmoking + ", lastMenstrualDate=" + lastMenstrualDate
-                + ", result=" + result + ", satisfaction=" + satisfaction
-                + ", urinePregnancyResult=" + urinePregnancyResult + ", way="
-                + way + "]";
+                + field("code", code)
+                + field("contactHarm", contactHarm)
+                + field("createDate", createDate)
+                + field("diagnoseInstitution", diagnoseInstitution)
+                + field("disease", disease)
+                + field("docId", docId)
+                + field("docImage", docImage)
+                + field("drug", drug)
+                + field("eatMeatEgg", eatMeatEgg)
+                + field("finish", finish)
+                + field("folicAcidTime", folicAcidTime)
+                + field("folicAcidWay", folicAcidWay)
+                + field("hateVegetables", hateVegetables)
+                + field("husbandIsSmoking", husbandIsSmoking)
+                + field("id", id)
+                + field("institutions", institutions)
+                + field("institutionsOther", institutionsOther)
+                + field("isDrinking", isDrinking)
+                + field("isLmtAccurate", isLmtAccurate)
+                + field("isSmoking", isSmoking)
+                + field("lastMenstrualDate", lastMenstrualDate)
+                + field("result", result)
+                + field("satisfaction", satisfaction)
+                + field("urinePregnancyResult", urinePregnancyResult)
+                + field("way", way) + "]";
     }
 
 
